The deep link helpers accept any `Context`, but they only work properly when that context is an activity. If a caller passes the application context, opening a URL, a game or title link, or the store page crashes instead of launching or returning false. `openGdp` has a related gap: it does nothing and returns false for a themed or otherwise wrapped context, even when one of our activities is behind it.

External links should open from any context, in a new task when no activity is behind it. `openGdp` should work from wrapped contexts. Launches from an activity must behave as they do today.

The functions here take a plain `Context`, and the comment on `openUrl` describes it only as the context to start the activity. Nothing tells a caller that it has to be an activity. The bodies do depend on that, though, and they do so in two different ways. I want to settle both with one rule about what kind of context we have been given.

The first dependency is in the functions that fire an `ACTION_VIEW` intent. `openUrl`, the game link, the title link and the store launch each build an intent and pass it to `ContextCompat.startActivity` with null options. None of them sets a flag on the intent. When the context is the application or a service, Android has no current task to put the new activity in. It therefore refuses the start unless `FLAG_ACTIVITY_NEW_TASK` is present.

That refusal is an `AndroidRuntimeException`, and the catch clauses only handle `ActivityNotFoundException`. Neither exception is a subclass of the other, so the refusal passes straight through a function whose comment promises false on failure. The caller has written code for a Boolean and gets a crash. This is the more serious half of the problem.

The second dependency is in `openGdp`, which casts the context directly with `as?`. The cast succeeds only when the context object is itself our activity type. Views often carry a `ContextThemeWrapper` instead, because a themed layout or a dialog wraps the activity. For such a context the cast yields null, the `let` block is skipped, and the function returns false without starting anything. This matters in practice, because the fragment for that screen calls `openGdp` with `view.context`.

Both cases come down to one question: is there an activity behind this context? A small private function, `findActivity`, can answer it. It starts at the given context and follows `baseContext` for as long as the current one is a `ContextWrapper`, and it returns the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so a direct activity is found on the first pass. The application is also a wrapper, but its base is not an activity, so the walk ends with null.

For the view intents I add `launchIntent`, which sets `FLAG_ACTIVITY_NEW_TASK` only when `findActivity` returns null, and then does the start and the catch. The four call sites repeat the same start and catch today and differ only in the log text and in the store launch's fallback to the web address. Writing the flag check into each of them would mean four copies of one rule, and a later fifth link type could easily miss it. Passing the text in as a parameter keeps every log message exactly as it is now.

I considered an optional `newTask` parameter on the public functions. It would push the decision onto callers, who would have to know the platform rule and apply it correctly, and forgetting it would still crash. The context already contains the answer, so I prefer to derive it. The public signatures then stay as they are, and existing calls compile without any change.

Setting the flag on every launch would be simpler still, but it would change what users get today. A link opened from an activity without the flag normally joins the current task, so Back returns to the screen the user came from. With the flag it could land in a separate task and show up differently in the recents list. Catching the `AndroidRuntimeException` and returning false would avoid the crash, but the link would still not open.

Take `openUrl` with the application context and a valid web address. Under the present lines the intent has no flags, `startActivity` throws `AndroidRuntimeException`, and the caller never receives a result. Under the new lines `findActivity` returns null, the intent gets `FLAG_ACTIVITY_NEW_TASK`, the browser starts in its own task, and the result is true. If no app handles the address, the same call logs the existing "openUrl: fail to find activity to launch" text and returns false.

Now take `openGdp` with a `ContextThemeWrapper` around one of our activities and game id 42. Today the cast gives null, so nothing starts and the result is false. With the new lookup the walk steps from the wrapper to its base, finds the activity, and calls `GdpActivity.startGdpActivity` with that activity and 42, so the result is true. If the activity is passed directly, the lookup returns that same object and the call goes on as before.

Some contexts still have to give false from `openGdp`. The application context has no activity behind it, and an activity of some other type fails the cast that follows the lookup. I keep that outcome because `startGdpActivity` is given the activity itself, and I have no safe substitute for one. As the function has no comment today, I describe there which contexts it accepts and what false means.

The store launch needs some care because it has a second step. When no store app handles the first intent, it logs the failure and then opens the web address of the store page through `openUrl`. That order has to survive. I return true straight away if the first start succeeds, and otherwise build the web address and return the result of `openUrl`. That second step builds its own intent, so it goes through `launchIntent` as well and gets the flag when it needs it.

Adding a flag to an intent changes the object, but each of these intents is created inside the function and never handed back, so no caller can observe it. A `ContextWrapper` that has not been attached yet can have a null base, so the loop variable is nullable and the walk simply ends there. One limit remains: recent Android versions may silently block starts from the background. In that case `startActivity` does not throw and we still return true, exactly as a launch does now.

A test should start `openUrl` from the application context and check that the intent carries `FLAG_ACTIVITY_NEW_TASK` and the result is true. The same call from an activity, and from a `ContextThemeWrapper` around it, should leave the flag unset. For `openGdp` I would cover a direct activity, a doubly wrapped one and the application context, expecting true, true and false. A store launch with no store app should still fall through to the web address, with the flag on both intents when the context is the application.

@@ -1,7 +1,9 @@
 package com.netflix.mediaclient.util
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.core.content.ContextCompat
@@ -16,23 +18,52 @@
 
     /**
      * Opens a URL directly.
-     * @param context The context to start the activity
+     * @param context The context to start the activity, which need not be an activity itself
      * @param urlString The URL to open
      * @return true if successful, false if failed
      */
     fun openUrl(context: Context, urlString: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, urlString.toUri())
+
+        return launchIntent(context, intent, "openUrl: fail to find activity to launch")
+    }
+
+    /**
+     * Starts an intent from any kind of context. Without an activity behind the context there is
+     * no task to join, so the intent is started in a new one.
+     * @param context used to launch the activity
+     * @param intent the intent to start
+     * @param failureMessage text to log if no activity can handle the intent
+     * @return true if the intent was started, false if no activity can handle it
+     */
+    private fun launchIntent(context: Context, intent: Intent, failureMessage: String): Boolean {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
 
         return try {
             ContextCompat.startActivity(context, intent, null)
             true
         } catch (e: ActivityNotFoundException) {
-            Log.e(
-                logTag,
-                "openUrl: fail to find activity to launch ${e.message ?: "null"}"
-            )
+            Log.e(logTag, "$failureMessage ${e.message ?: "null"}")
             false
         }
+    }
+
+    /**
+     * Finds the activity behind a context, looking through wrappers such as themed view contexts.
+     * @param context the context to search
+     * @return the activity, or null if there is none behind the context
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -64,13 +95,7 @@
             .build()
 
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        return try {
-            ContextCompat.startActivity(context, intent, null)
-            true
-        } catch (e: ActivityNotFoundException) {
-            Log.e(logTag, "openDpDeeplink: fail to find activity to launch ${e.message ?: "null"}")
-            false
-        }
+        return launchIntent(context, intent, "openDpDeeplink: fail to find activity to launch")
     }
 
     /**
@@ -103,18 +128,20 @@
 
         val intent = Intent(Intent.ACTION_VIEW, uri)
 
-        return try {
-            ContextCompat.startActivity(context, intent, null)
-            true
-        } catch (e: ActivityNotFoundException) {
-            Log.e(logTag, "openDpDeeplink: fail to find activity to launch ${e.message ?: "null"}")
-            false
-        }
-    }
-
+        return launchIntent(context, intent, "openDpDeeplink: fail to find activity to launch")
+    }
+
+  /**
+   * Opens the GDP screen of a game inside the app.
+   * @param context an activity of the app, or a context wrapped around one
+   * @param id id of the game to be shown
+   * @param sharedMetadataUuid string indicating the shared metadata source
+   * @param ueid tracking info passed on to the screen
+   * @return true if the screen was started, false if no activity of the app is behind the context
+   */
   @JvmStatic
   fun openGdp(context: Context, id: Int, sharedMetadataUuid: String?, ueid: TrackingInfo) : Boolean{
-        val activity = context as? NetflixActivity
+        val activity = findActivity(context) as? NetflixActivity
         activity?.let {
             val gdpSessionKey = NetflixActivitySessionKeyGenerator.generate("gdp")
             GdpActivity.startGdpActivity(
@@ -158,17 +185,13 @@
             putExtra("sharedMetadataUuid", sharedMetadataUuid)
         }
 
-        return try {
-            ContextCompat.startActivity(context, intent, null)
-            true
-        } catch (e: ActivityNotFoundException) {
-            Log.e(
-                logTag,
-                "openInPlayStore: fail to find PlayStore to launch ${e.message ?: "null"}"
-            )
-            val playStoreUrl = playStoreUrl(gameId, sharedMetadataUuid)
-            openUrl(context , playStoreUrl)
-        }
+        if (launchIntent(context, intent, "openInPlayStore: fail to find PlayStore to launch")) {
+            return true
+        }
+
+        // no store app is installed, so show the store page in whatever opens web links
+        val playStoreUrl = playStoreUrl(gameId, sharedMetadataUuid)
+        return openUrl(context, playStoreUrl)
     }
 
     @JvmStatic
